Tapping a row in this keyword list always opens the search results screen. A screen that shows the list cannot learn which keyword was tapped, and it cannot do anything else with the tap, such as putting the keyword into its own search box.

Let the owning screen be told about each tapped keyword before the search opens, and let it decide whether the tap is finished there or the search should still open. It should be possible to set this up at any time, including after rows are already showing. Screens that do not ask for it must behave exactly as today.

The click handler that `convert` puts on `homeMainTopRvItemLayout` does one thing: it calls `MaiHaoMeHxHomeSearchResultsPageActivity.startIntent` with the context, the fixed strings "0" and "13", and the row's string. The decision about what a tap means is therefore made entirely inside the adapter. The screen that owns the list supplies the strings but has no say in what happens when one of them is chosen, and this code does not tell it that a choice was made.

That is fine while every list of this kind exists only to launch a search. It becomes a limit as soon as a screen wants to record the chosen keyword, or to use the list as a picker that fills a text field. Today such a screen would need a second adapter that repeats the binding, only to replace one call.

The base class has its own item click mechanism, so I consider asking screens to use that. The trouble is that this adapter sets its click handler directly on a view inside the row, and that view probably covers most or all of the row, so it would take the tap first. Even if both handlers ran, the search would still open, because nothing lets one handler tell the other to stand down. The choice has to be made where `startIntent` is called.

So I want a listener that receives the keyword and returns a Boolean. True means that the tap is finished and no search should open; false means that the search should open as usual. One return value covers both needs: a screen that only records keywords returns false, and a picker returns true. A callback without a result would have to replace the search completely, and then a screen that only wants to observe taps would have to launch the search itself and repeat the "0" and "13" arguments, whose meaning belongs with this call.

I make it a small nested interface, `OnKeywordTapListener`, held in a nullable property that starts as null. A bare function type would also work, but a Boolean result is easy to misread at the place where it is supplied, and the interface gives its meaning a documented home. Using a property also leaves the empty constructor as it is, so code that creates the adapter with no arguments still compiles. I pass only the keyword and not the row position, because the search itself depends only on the string, and a position would raise questions about header rows that this need does not call for.

The null case belongs in one small helper, `isTapHandledByHost`. It calls the listener if there is one and otherwise returns false. Take a row whose item is "chess". Under the present lines, a tap calls `startIntent(context,"0","13","chess")`. Under the new lines with no listener, the helper returns false and the same call runs with the same arguments. With a listener that returns true, the listener receives "chess" and `startIntent` is not called. With a listener that returns false, it receives "chess" first and then the same `startIntent` call follows.

Timing matters in two ways. The lambda reads the property when the tap happens, not when the row is bound, so a listener that is set after the rows appear works without rebinding them, and setting the property back to null restores the plain search at once. The keyword, on the other hand, is the `item` captured at binding. When a row is recycled and bound to another string, a new lambda is installed with that string, so the listener gets the same keyword that the search would use.

I keep the check inside the existing `onClickDelay` block. That helper probably drops taps that follow each other too quickly, and the listener should get the same protection as the search. An exception thrown by a listener will propagate, and the search will not open; I see no reason to hide a mistake in the screen's own code. The comment at the top of the file says that a tap opens the search results screen, which stops being true in every case, so it needs to mention the listener.

A test should bind one row and tap it in three setups: no listener, a listener that returns false and a listener that returns true. The first two must start the search with "0", "13" and the keyword, and the third must start nothing. Two more cases are worth pinning down: a listener set after binding is still called, and a row rebound from "chess" to "racing" reports "racing". The tests should leave enough time between taps for `onClickDelay` to accept each one.

@@ -1,6 +1,7 @@
 /*
  * Binds each String item of a RecyclerView list into a data-bound row that shows the string as its
- * title and opens the search results screen for that string when tapped. BaseQuickAdapter inflates
+ * title and opens the search results screen for that string when tapped, unless the screen that owns
+ * the adapter has set a listener that handles the tap itself. BaseQuickAdapter inflates
  * maihaomehx__main_top_rv_item2 for each row and calls convert for every row it shows. Before
  * binding, convert runs a private string-building helper, prints the result and sets two volatile
  * fields to fixed values.
@@ -21,12 +22,32 @@
     BaseQuickAdapter<String, BaseDataBindingHolder<MaihaomehxMainTopRvItem2Binding>>(R.layout.maihaomehx__main_top_rv_item2) {
 
 
+    /**
+     * Receives the keyword of a tapped row before the search results screen opens.
+     */
+    interface OnKeywordTapListener {
+
+        /**
+         * Called with the string of the tapped row. Return true when the tap is fully handled, so
+         * that the search results screen does not open, or false to let it open as usual.
+         */
+        fun onKeywordTap(keyword: String): Boolean
+    }
+
+
     @Volatile
     private var typeSalesorderSearchLevelStr: String = "games"
 
 
     @Volatile
     private var restrictedTransformCount: Int = 270
+
+
+    /**
+     * Asked on every row tap. While it is null, which is the default, every tap opens the search
+     * results screen. It can be set or cleared at any time without rebinding the rows.
+     */
+    var onKeywordTapListener: OnKeywordTapListener? = null
 
 
     /**
@@ -66,6 +87,15 @@
     }
 
 
+    /**
+     * Passes the tapped keyword to the listener and returns its answer, or false when no listener
+     * is set.
+     */
+    private fun isTapHandledByHost(keyword: String): Boolean {
+        return onKeywordTapListener?.onKeywordTap(keyword) ?: false
+    }
+
+
     override fun convert(holder: BaseDataBindingHolder<MaihaomehxMainTopRvItem2Binding>, item: String) {
         val ingredientTask = this.suppressSolidTaskDown(9523.0f)
         if (ingredientTask == "context") {
@@ -80,8 +110,13 @@
         // Applies the new title at once rather than on the next frame, so a recycled row does not
         // briefly show the previous item's text.
         holder.dataBinding?.executePendingBindings()
-        // The lambda captures this row's item, so a recycled row searches for the string it shows
-        // now; "0" and "13" are always passed as fixed arguments.
-        holder.dataBinding?.homeMainTopRvItemLayout?.onClickDelay { MaiHaoMeHxHomeSearchResultsPageActivity.startIntent(context,"0","13",""+item) }
+        // The lambda captures this row's item, so a recycled row reports and searches for the string
+        // it shows now. The listener is read at tap time, so it also applies to rows that were bound
+        // before it was set; "0" and "13" are always passed as fixed arguments.
+        holder.dataBinding?.homeMainTopRvItemLayout?.onClickDelay {
+            if (!isTapHandledByHost(item)) {
+                MaiHaoMeHxHomeSearchResultsPageActivity.startIntent(context,"0","13",""+item)
+            }
+        }
     }
 }
